When allowUpdates is switched off while a refresh is running, the summary that ends the refresh is ignored completely. isRefreshing then stays true, and the screen keeps showing a refresh that has already finished. The end of a refresh should reach the screen even while updates are off. Cards, the error view and the error dialog must stay untouched in that state, and nothing should change while updates are on.

updatedSummary returns on its first line when allowUpdates is false, and the comment on that flag says the summary is dropped entirely. That suits content, because a screen that has suspended updates does not want its cards or error view to move. It does not suit isRefreshing, which describes a process that may have begun before the flag changed. A SummaryLoading that arrives while updates are on posts true. If allowUpdates then becomes false, the FilterSpec, SummaryItem or SummaryResponseHolder that ends the load never gets as far as the branch that posts false.

Take SummaryLoading with allowUpdates true, then allowUpdates set to false, then SummaryResponseHolder. Under the present lines isRefreshing receives true and nothing else, so the indicator stays on until some later summary arrives with updates enabled. Under the new lines it receives true and then false, while networkErrorVisibility receives nothing for the second summary. With allowUpdates true throughout, the same pair gives true, then GONE on networkErrorVisibility, then false, exactly as today.

I could add a type check to the early return and leave the branches as they are, but then the set of summaries that end a refresh would be written down twice and could drift apart. I prefer one private function, refreshingAfter, which maps a summary to false, true or null, where null means the type says nothing about refreshing. Both the suspended path and the normal path use its result. Holding back the dropped summary and replaying it once updates resume is another option, but it would push possibly outdated content to the cards and change what the flag means, which is much more than this problem needs.

While updates are off, only false is passed on. A SummaryLoading in that state is still ignored, because a suspended screen should not start showing a new refresh. A false that arrives when no refresh is showing is one extra event with the value the screen already has, which should be harmless. On the normal path the refresh value is posted after the error dialog and the visibility change, so the order inside the FilterSpec and SummaryResponseHolder cases is kept. SummaryItem and SummaryLoading keep an explicit branch that does nothing, so it stays clear that they leave the error view alone.

The comment on allowUpdates has to change, since it claims that no screen event moves. CardScreen, ElementCard, OnboardingScreen and ProfileShareViewModel all extend this class, and the signature of updatedSummary stays as it is, so they need no change; an override that returns before calling super would still miss the fix, which is worth checking. A test should send each of the three finishing types with allowUpdates false and expect only false on isRefreshing, then send SummaryLoading in the same state and expect no event at all. It should also repeat all four types with updates on and pin down today's values.

@@ -26,8 +26,8 @@
     lateinit var cardAdapter :ScreenAdapter
     var allowSwipeToRefresh = true
     /**
-     * When false, updatedSummary drops the summary entirely, so neither the cards nor the screen
-     * events change.
+     * When false, updatedSummary keeps the summary from the cards, the error view and the error
+     * dialog. Only the end of a refresh is still posted to isRefreshing.
      */
     var allowUpdates = true
     var isAttached = true
@@ -64,8 +64,26 @@
         return ::cardAdapter.isInitialized
     }
 
+    /**
+     * The value isRefreshing should take once this summary has arrived, or null when the summary
+     * type says nothing about refreshing.
+     */
+    private fun refreshingAfter(summary: ParcelableServiceStub): Boolean? {
+        return when(summary) {
+            is FilterSpec, is SummaryItem, is SummaryResponseHolder -> false
+            is SummaryLoading -> true
+            else -> null
+        }
+    }
+
     open fun updatedSummary(summary: ParcelableServiceStub) {
-        if (!allowUpdates) return
+        val refreshing = refreshingAfter(summary)
+        if (!allowUpdates) {
+            // The refresh may have started before updates were switched off, so its end must still
+            // reach the screen. A new refresh is not announced in this state.
+            if (refreshing == false) isRefreshing.postValue(false)
+            return
+        }
         // Without this guard, a summary arriving before the adapter is set would throw, and the
         // events below would be skipped.
         if (isCardAdapterInitialized())
@@ -81,18 +99,12 @@
             is FilterSpec -> {
                 showNetworkErrorDialog(StringDecoder.decode("", wqk.i().xor(0x1856).inv().toShort()))
                 networkErrorVisibility.postValue(View.VISIBLE)
-                isRefreshing.postValue(false)
-
             }
-            is SummaryItem -> {
-                isRefreshing.postValue(false)
-            }
-            is SummaryResponseHolder -> {
-                networkErrorVisibility.postValue(View.GONE)
-                isRefreshing.postValue(false)
-            }
-            is SummaryLoading -> isRefreshing.postValue(true)
+            // These change only the refresh state, which is posted below.
+            is SummaryItem, is SummaryLoading -> Unit
+            is SummaryResponseHolder -> networkErrorVisibility.postValue(View.GONE)
         }
+        refreshing?.let { isRefreshing.postValue(it) }
 
     }
 
